If the order list is recreated, for example after a rotation, it jumps back to the tab the launching intent asked for. The tab the user had switched to is lost. The list should reopen on the tab that was selected before recreation.

Today `onCreate` sets `defaultIndex` from the intent through `readIntentArgs` whenever `getIntent()` is non-null, and `initViewPager` finishes with `indicatorHelper.setCurrentItem(defaultIndex, true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. After a configuration change the intent is the same one the activity started with, so the selected tab is reset to its original value. The tab the user picked in the meantime is thrown away.

Example: `MeFragment` opens this screen with `defaultIndex` 1, the wait-to-pay tab. The user then moves to position 4, the completed tab, and rotates the device. Under the present code `onCreate` reads 1 from the intent again, so the pager scrolls back to wait-to-pay. With the fix, position 4 is written into the outgoing bundle before the old instance goes away. The new `onCreate` replaces the intent value 1 with that saved 4, and the pager stays on completed.

I can't ask the intent for this, because it never changes. `IndicatorViewPager` may keep its own state, but nothing in this class uses that, so I won't rely on it. The plain `ViewPager.getCurrentItem()` on the bound `viewPager` is the reliable source of the current position. `viewPager` is bound in `onCreate`, so it is non-null whenever `onSaveInstanceState` runs.

I store the position under a private key in `onSaveInstanceState`, after calling `super`. The restore happens right after `readIntentArgs` and before `initViewPager`, so the existing `setCurrentItem(defaultIndex, true)` call picks up the restored value with no other change. I use `getInt` with the intent-derived value as the fallback, so a bundle without the key behaves as today. A fresh launch has a null bundle and still opens on the intent's tab. The field comment on `defaultIndex` has to mention the restore, since the value no longer comes only from the intent.

A test should cover two cases. First, launch with `defaultIndex` 1, select position 4, recreate the activity, and assert that the current item is 4. Second, a fresh launch with no saved state must still land on 1.

@@ -47,8 +47,14 @@
     private List<TabMenu> tabMenus = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Position of the tab shown first; it stays at the int default 0, the first tab, when
-     * getIntent() returns null.
+     * getIntent() returns null. When the activity is recreated it is replaced by the tab that was
+     * selected before, so a rotation does not jump back to the tab the intent asked for.
      */
     private int defaultIndex;
 
@@ -76,9 +82,18 @@
         // it creates.
         ButterKnife.bind(this);
         readIntentArgs();
+        if(savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        }
         initTabs();
         initIndicator();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     public void readIntentArgs() {
